When the reader scrolls to the end of the comment list without a network connection, the next-page load still runs. Its result is probably empty, so the "more comments" footer disappears. The only way to fetch the rest is to leave the screen and come back. The footer also does nothing when tapped, even though its text invites it.

Offline, the footer should stay at the end of the list and say the network is unavailable and that a tap retries. Tapping it, or tapping the normal "more comments" footer, should load the next page.

Today the only trigger for paging is the scroll listener. When the last adapter row is on screen and hashMore is true, it clears hashMore and calls getNextData. getNextData turns the footer into a loading row. It then starts a plain thread that calls CommentDocGenerateYX5 with start and lastFileId and sends message 1. The handler reads getCommentsXY5 at the same start. If no list comes back, it removes the footer from the list. Nothing checks the network first, unlike initData, which calls InfoHelper.checkNetWork in its background step.

Offline, the request almost certainly fails, and the read probably finds no comments key. The footer is then removed, and hashMore stays false because the scroll listener already cleared it. From the reader's side the list simply ends. There is no row left to act on, and the only recovery is the onResume reload, which starts over from offset 0.

Take a concrete case with 20 comments on screen, start at 20 and lastFileId set to the id of the 20th comment. Scrolling to the end while offline gives a footer that flashes "正在加载更多评论..." and then vanishes, with rows 21 to 40 unreachable. With the new behaviour, the thread checks the network before the request. Offline, it sends message 2 and never reaches CommentDocGenerateYX5. The handler hides the progress, sets the footer text to "网络不可用，点击重试" (network unavailable, tap to retry), keeps the footer visible and sets a new flag, nextLoadFailed. start stays 20 and lastFileId is untouched, so a tap once the network is back requests exactly the page that failed.

I do not want the scroll listener to retry automatically. The footer remains the last visible row, so onScroll keeps firing while it is on screen. An automatic retry would loop through failing requests for as long as the device is offline. That is why message 2 leaves hashMore false and retrying is only on tap. The same click listener covers the other gap: when hashMore is true, tapping "更多评论" loads the next page, just as reaching it by scrolling does.

The click listener guards itself without a separate loading flag. It acts only when hashMore or nextLoadFailed is set, and it clears both before calling getNextData. During any load, whether started by scroll or by tap, both are false, so extra taps and scroll callbacks are ignored. Message 1 sets hashMore again from the response. Message 2 sets nextLoadFailed. Either way exactly one path re-arms the footer.

initData has to cope with the retry text. After a failed page, returning to the screen runs initData through onResume. If the new first page reports more, the footer is made visible or re-added, but today its text would still be whatever it was last set to. In that hashMore branch I reset the text to "更多评论", hide the progress and clear nextLoadFailed. When initData finds no more pages, the footer is removed as before, and a leftover nextLoadFailed cannot matter because nothing can be tapped.

Some cases stay as they are. When the network is up but the page comes back empty, message 1 still removes the footer; this change is only about the offline case. getNewcommentData also re-adds the footer without touching its text, but it appears to have no caller, so I leave it alone. Setting a click listener makes the footer consume its own taps instead of passing them to the ListView as an item click. That is probably harmless because no item click listener is installed here, though it is worth checking. The doc comment on getNextData mentions only message 1, so it needs updating to describe message 2 and the tap entry point.

A test should pin down several things. Scrolling to the end offline leaves the footer attached with the retry text, start and lastFileId unchanged, and no second request while the footer stays on screen. A tap after connectivity returns requests the same offset and appends rows 21 to 40. A tap during a load in progress does nothing. A tap on the normal footer when hashMore is true loads the next page.

@@ -67,6 +67,11 @@
      */
     private boolean hashMore = false;
     /**
+     * Set when a next-page load stopped because there was no network. The footer then offers a
+     * retry, and a tap on it clears this and loads the page at start again.
+     */
+    private boolean nextLoadFailed = false;
+    /**
      * Total taken from the response's totalCount and passed to the adapter through
      * setCommentCount.
      */
@@ -368,6 +373,10 @@
                         Log.i(TAG, "hashMore===" + hashMore);
                         if (hashMore) {
                             footerView.setVisibility(View.VISIBLE);
+                            // A failed next-page load may have left the retry text on the footer.
+                            footerView.setTextView("更多评论");
+                            footerView.setProgressVisibility(View.GONE);
+                            nextLoadFailed = false;
                             // An earlier load with no more pages may have removed the footer; the
                             // count check re-adds it only when it is not attached.
                             if (comment_list.getFooterViewsCount() != 1)
@@ -508,7 +517,9 @@
     /**
      * Loads the page at offset start and appends it. The footer becomes a loading row, a plain
      * thread makes the request, and a Handler created here delivers message 1 back to the calling
-     * thread's looper. That is the main thread when the call comes from the scroll listener.
+     * thread's looper. That is the main thread when the call comes from the scroll listener or a
+     * tap on the footer. Without a network the thread skips the request and sends message 2, which
+     * turns the footer into a retry row.
      */
     private void getNextData() {
         ReaderApplication.isManualFlush = true;
@@ -573,12 +584,23 @@
                         if (comment_list.getFooterViewsCount() > 0)
                             comment_list.removeFooterView(footerView);
                     }
+                } else if (msg.what == 2) {
+                    // No network: keep the footer attached as a retry row instead of removing
+                    // it, and leave start and lastFileId where they were.
+                    nextLoadFailed = true;
+                    footerView.setProgressVisibility(View.GONE);
+                    footerView.setTextView("网络不可用，点击重试");
+                    footerView.setVisibility(View.VISIBLE);
                 }
             }
         };
 
         new Thread() {
             public void run() {
+                if (!InfoHelper.checkNetWork(mContext)) {
+                    nexthandler.sendEmptyMessage(2);
+                    return;
+                }
                 // Runs off the main thread. start is passed twice, and both values are taken
                 // before the handler increments it.
                 ReaderHelper.CommentDocGenerateYX5(mContext,
@@ -640,6 +662,18 @@
                         hashMore = false;
                         getNextData();
                     }
+                }
+            }
+        });
+
+        // Tapping the footer loads the next page, or retries one that failed for lack of network.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hashMore || nextLoadFailed) {
+                    hashMore = false;
+                    nextLoadFailed = false;
+                    getNextData();
                 }
             }
         });
